The converter treats the text on screen as the amount itself. A calculation result is formatted for display, and that formatted text is parsed again both to fill in the other currencies and as an operand of the next calculation. Any digits the formatting drops are therefore lost, and the error grows along a chain of operations or when another currency is selected. Conversions and follow-up calculations should work from the full amount behind a shown figure. The displayed format stays as it is, and anything the user types counts exactly as typed.

The cause is that an amount has only one home, the `text` of a `CurrencyAmount`. `evaluatePending` computes `result` as a `Double` and then assigns `result.formatAmount()` to `currentValue`. The setter stores that string and calls `updateResults`, which immediately parses it back with `toDoubleOrNull`. The converted items go the same way: each one receives only the formatted outcome of `convertCurrency`. Once that has happened, the number that was computed is gone.

How much this hurts depends on `formatAmount`, which I know only by its use here. It probably rounds to a few decimals, as a display helper normally would. Suppose it keeps two. The user adds 0.1 and 0.024, and the item shows "0.12". With a rate of 150 to some other currency, the present code multiplies the reparsed 0.12 and shows 18, although the result was about 0.124. With the full amount kept, the same item shows 18.6.

Chaining suffers in the same way. If the user continues from "0.12" and adds 0.124, the calculation today probably starts from 0.12, giving 0.244 and the text "0.24". Starting from the full amount gives about 0.248 and "0.25". Selecting another currency has the same weakness, because the newly selected item holds only its formatted conversion, and everything else is then converted from that.

Making `formatAmount` more precise would be the wrong cure, since the texts on screen would change and the helper probably has other users. Adding a numeric field to `CurrencyAmount` is tempting, but the items are handed to `PremiumSettings` and are probably saved, so I don't want to touch their shape. Keeping the unrounded amounts inside the model, next to the texts it writes, leaves both the format and the saved data alone. The price is that after a restart the model has only the text to go on, as it does today.

The important rule is when a remembered amount may be trusted. Other code can change an item's text without asking the model, so each amount is stored together with the text it was shown as, and it counts only while the item still shows exactly that text. Otherwise it is dropped and the text is parsed as before. Typing through `currentValue` also drops it explicitly, so retyping "0.12" means 0.12 and never an older 0.124. I key the amounts by object identity, because `text` is mutable and `CurrencyAmount` may define equality over its contents, which would make an ordinary hash map lose entries.

The left operand needs separate care. `pendingOperand` is a public field that code elsewhere fills in, probably by parsing the shown text, so it arrives already shortened. `MultiActionTask` calls `evaluatePending` and `setPendingOperator`, and I don't want to ask anything new of it. Instead, `setPendingOperator` remembers the exact amount of the selected item whenever an operator is chosen. `evaluatePending` uses it only if its text parses to the very value found in `pendingOperand`. Should a caller supply some other number, that number wins. Whether the shown item still holds the left operand when the operator is set has to be checked in the caller; if it doesn't, the calculation simply behaves as it does now.

`setPendingOperator` currently never looks at the selection, and `currentItem` throws when nothing is selected. I therefore look the item up with `firstOrNull` there, so that setting an operator cannot start failing on a list without a selected entry. Passing null clears the remembered operand along with the operator. `evaluatePending` reads its operand before making that call, so the order of its last steps still works.

Non-finite results deserve a rule of their own. Keeping an exact infinity or NaN would push it into the other currencies even where the formatted text does not parse and the conversions are left alone today. I record only finite amounts, so for the rest the parsed text decides, as before. There is one other consequence: if `formatAmount` ever produces a text that `toDoubleOrNull` rejects, grouping separators for instance, a finite result now still updates the other items instead of being silently ignored.

Items can leave the list, and entries for them would otherwise stay in the map for good. `updateResults` already visits the list each time, so it is the natural place to discard amounts whose item is no longer there. The map is not synchronised. `updateAfterDelay` ends in `updateResults` after a suspension, so it should resume on the thread that handles input; that is probably the case already, since it writes the same item texts, but it is worth confirming.

A test should pick a calculation whose result has more digits than the display keeps, then assert that the selected text is the usual formatted one while another currency matches the conversion of the full result. A second case should continue the calculation with `pendingOperand` taken from the shown text and expect the unrounded sum. Others should type the same digits over a result and expect the plain typed value to be used, change the item's text directly and expect the old amount to be ignored, and supply an unrelated `pendingOperand` and expect it to be respected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.rates.RateStore
 import app.util.formatAmount
+import java.util.IdentityHashMap
 
 class CalculatorModel(context: Context) {
     @JvmField var owner: ConverterOwner? = null
@@ -15,6 +16,16 @@
     @JvmField val maxDigits = 15
 
     @JvmField val operators = listOf("+", "-", "*", "/")
+
+    // An unrounded amount together with the text it was shown as.
+    private class ExactAmount(val text: String, val amount: Double)
+
+    // The unrounded amounts behind the texts written by this model. Keyed by identity, because the
+    // text of an item changes while it is in the map.
+    private val exactAmounts = IdentityHashMap<CurrencyAmount, ExactAmount>()
+
+    // The unrounded amount that was on screen when the pending operator was chosen, if there was one.
+    private var pendingExact: ExactAmount? = null
 
 
     init {
@@ -35,11 +46,16 @@
         PremiumSettings.current().items = items
     }
     fun evaluatePending() { //Evaluates the calculation with an entered operator
-        // If the text is not a number, or no operator or operand is pending, nothing changes and
-        // the pending state is kept.
-        val currentOperand = currentItem.text.toDoubleOrNull() ?: return //Null check
+        // If the current item has no usable amount, or no operator or operand is pending, nothing
+        // changes and the pending state is kept.
+        val currentOperand = amountOf(currentItem) ?: return //Null check
         val operator = pendingOperator ?: return //Null check of pendingOperator
-        val operand = pendingOperand ?: return //Null check of pendingOperand
+        val shownOperand = pendingOperand ?: return //Null check of pendingOperand
+        // pendingOperand is set from outside, so the unrounded amount only replaces it when both
+        // stand for the same shown text.
+        val operand = pendingExact
+            ?.takeIf { it.text.toDoubleOrNull() == shownOperand }
+            ?.amount ?: shownOperand
         // Dividing by zero gives Infinity or NaN instead of throwing.
         val result = when (operator) {
             "+" -> operand + currentOperand
@@ -50,20 +66,21 @@
         }
         setPendingOperator(null) //Clear the pending operator
         pendingOperand = null //Clear the operand
-        // Setting currentValue also recomputes every other item's converted text.
-        currentValue = result.formatAmount() //Formats the value / results
+        showAmount(currentItem, result) //Formats the value / results
+        updateResults() //Recomputes every other item from the unrounded result
     }
     val currentItem: CurrencyAmount
         get() = items.first { it.selected } //Returns the current item
     fun updateResults() { //Updates the results to the cur item.
-        val currentOperand = currentItem.text.toDoubleOrNull() ?: return
+        val currentOperand = amountOf(currentItem) ?: return
         val baseCurrency = currentItem.currency
+        // Amounts of items that have left the list are no longer needed.
+        exactAmounts.keys.removeAll { known -> items.none { it === known } }
         for (item in items.filter { !it.selected }) { //for all other items besides the selected item
             val toCurrency = item.currency //get the to currency
 
-            item.text = engine
-                .convertCurrency(baseCurrency, toCurrency, currentOperand)
-                .formatAmount() //fill the new conversion data
+            val converted = engine.convertCurrency(baseCurrency, toCurrency, currentOperand)
+            showAmount(item, converted) //fill the new conversion data
         }
         // ConverterState is only notified once an owner is attached.
         owner?.let {
@@ -74,8 +91,30 @@
         engine.loadRates() //Load the rates
         updateResults() //Update the conversions to new rates.
     }
+    private fun exactOf(item: CurrencyAmount): ExactAmount? { //The unrounded amount, if the text is still the one it was shown as
+        val exact = exactAmounts[item] ?: return null
+        if (exact.text == item.text) return exact
+        exactAmounts.remove(item) //The text was changed since, so the amount no longer belongs to it
+        return null
+    }
+    private fun amountOf(item: CurrencyAmount): Double? = //Falls back to the text, null if it is not a number
+        exactOf(item)?.amount ?: item.text.toDoubleOrNull()
+    private fun showAmount(item: CurrencyAmount, amount: Double) { //Shows the formatted amount and keeps the unrounded one
+        item.text = amount.formatAmount()
+        if (amount.isFinite()) {
+            exactAmounts[item] = ExactAmount(item.text, amount)
+        } else {
+            exactAmounts.remove(item) //For Infinity and NaN only the text counts
+        }
+    }
     fun setPendingOperator(value: String?) {
         pendingOperator = value
+        // The amount on screen when an operator is chosen is the left operand of the calculation.
+        pendingExact = if (value != null) {
+            items.firstOrNull { it.selected }?.let { exactOf(it) }
+        } else {
+            null
+        }
         owner?.let {
             ConverterState.amountState.value = ConverterState.getConverter().pendingOperator //Notify the UI that there is a pending operator
         }
@@ -83,6 +122,7 @@
     var currentValue: String
         get() = currentItem.text
         set(value) {
+            exactAmounts.remove(currentItem) //An entered text counts exactly as entered
             currentItem.text = value
             updateResults()
         }
